When parts of a site's address are missing, the row shows the word "null" inside the address, and the navigation button passes that broken string on to the map app. If no address is known at all, navigation still launches. Missing parts should be left out. With no usable address, tapping navigation should show an error, as the call button does for a missing number.

Right now the address is built by plain string concatenation of `getSheng()`, `getCity()`, `getArea()`, `getTown()` and `getWebaddress()`. The same concatenation is written out a second time for the `addressText` label. In Java, concatenating a null reference appends the literal text "null". So any record with a missing part shows a corrupted address, and the navigation listener hands that string unchanged to `LocationUtil.invokingGD`.

For example, take sheng "广东省", city null, area "天河区", town null and webaddress "xx路1号". Today that gives "广东省null天河区nullxx路1号". A record where every part is null gives "nullnullnullnullnull", and navigation still fires with it. The call button already guards its input: `TextUtils.isEmpty(tel)` decides between the dialog and an error toast. Navigation has no such guard.

I want to build the address once. Each part is appended only when `TextUtils.isEmpty` says it has content. The label then shows that same `address` variable, which also removes the duplicated concatenation that could drift apart from what navigation uses. The parts are probably all Strings, given how they are joined today, so a small String array loop is enough. No helper method is needed.

In the navigation listener, an empty `address` shows a long toast in the same style and wording pattern as the phone error ("地址有误！"). A non-empty address still goes to `invokingGD` exactly as before. After the change, the first example shows and navigates to "广东省天河区xx路1号". The all-null record shows an empty label, and tapping navigation gives the toast instead of launching the map.

Complete addresses are unaffected. The parts keep their order and are still joined without separators, and the double-click check stays in front of everything. I need to update the comment about joining so it mentions that missing parts are skipped.

A test should pin down three things. A record with null middle parts produces no "null" text. An all-null or all-empty record never reaches `invokingGD`. A fully populated record still produces the same joined string as today.

@@ -100,18 +100,18 @@
         if (info != null) {
             viewHolder.netNameText.setText(info.getSite());
             // The parts are joined in the order province-level, city, area, town, street address
-            // with no separators, and the result is kept final so the navigation listener can
-            // capture it.
-            final String address = info.getSheng()
-                    + info.getCity()
-                    + info.getArea()
-                    + info.getTown()
-                    + info.getWebaddress();
-            viewHolder.addressText.setText(info.getSheng() +
-                    info.getCity() +
-                    info.getArea() +
-                    info.getTown() +
-                    info.getWebaddress());
+            // with no separators; null or empty parts are skipped so no "null" text appears. The
+            // result is kept final so the navigation listener can capture it.
+            StringBuilder addressBuilder = new StringBuilder();
+            String[] addressParts = {info.getSheng(), info.getCity(), info.getArea(),
+                    info.getTown(), info.getWebaddress()};
+            for (String part : addressParts) {
+                if (!TextUtils.isEmpty(part)) {
+                    addressBuilder.append(part);
+                }
+            }
+            final String address = addressBuilder.toString();
+            viewHolder.addressText.setText(address);
 
             // A type of 0 selects one drawable and every other value selects the second.
             if (info.getType() == 0) {
@@ -159,7 +159,12 @@
                 public void onClick(View view) {
                     Log.e("点击", "OnClick");
                     if (!NoDoubleClickUtils.isDoubleClick()) {
-                        LocationUtil.invokingGD(address, mContext);
+                        // An empty address shows an error toast instead of starting navigation.
+                        if (!TextUtils.isEmpty(address)) {
+                            LocationUtil.invokingGD(address, mContext);
+                        } else {
+                            Toast.makeText(mContext, "地址有误！", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
